When a new ad config is applied, the placement map is replaced, but no other code learns which placements came or went. ConfigCallback only says that some config is available, so code that reads a placement once can keep using an ID that a later config has dropped, or miss one that was just introduced. Let interested code register with AdConfigManager, and unregister again, to be told which placement IDs appeared and which disappeared each time a config is applied, including when the map is emptied. Stay silent when the IDs are unchanged. Existing callers must keep working as they do now.

applyConfig takes an OMAdConfig and replaces the contents of placements. If the config has a non-empty placement list, the map is refilled from that list; otherwise the else branch just clears the map. Neither outcome is announced. Once the method returns, the previous IDs are gone, and nobody can work out afterwards what changed unless they kept their own copy.

The only notification type the class has today is ConfigCallback. Its comment says that onComplete is called only once placements is non-empty, on the thread that drains the queue. It carries no arguments and answers a single question, namely whether there is a config to work with. A component that received onComplete and then picked up a placement has no signal when a later config drops that placement, and polling the map is its only option.

I considered extending ConfigCallback with a second method, but IOMAd.java implements that interface in an anonymous Java class. Depending on the compiler settings for interface defaults, a new method there could force that class to change, and it would also mix a one-time completion signal with a recurring one. A callback waiting in pendingCallbacks is meant to be drained, whereas an observer of changes has to stay registered. A separate interface, PlacementChangeListener, keeps the two lifetimes apart and leaves ConfigCallback alone.

The right place to detect the change is applyConfig itself, because every replacement of the map goes through it. ConfigLoadCoroutine also calls manager.applyConfig(adConfig) with one argument, so a config applied there is covered without touching that class, as long as the signature stays the same. Comparing in each caller instead would repeat the same logic and would be easy to forget in the next one.

The comparison needs the old IDs before either branch touches the map. The keys view of a HashMap is live, so holding on to it would show the new content after the refill. I therefore take a copy with toSet() at the top of the method. After the if/else, the added IDs are the current keys minus that copy, and the removed IDs are the copy minus the current keys. If both sets are empty, nobody is called.

Suppose placements holds P1 and P2, and a config with P2 and P3 is applied. Today the map ends up with P2 and P3, and no code is told. With the change the map ends up the same, and each listener receives added = {P3} and removed = {P1}. If a config with an empty list is applied while P1 and P2 are loaded, the else branch still clears the map, and listeners now receive an empty added set and removed = {P1, P2}. Applying a config that contains exactly P1 and P2 again produces no call.

I limit the report to IDs on purpose. A placement can keep its ID while its ad infos or rank change, and reporting that would need a definition of equality for OMAdPlacement, which I would have to check first. The interface comment states that only IDs appearing or disappearing trigger a call, so nobody mistakes silence for an identical config.

The notification comes last in applyConfig, after the whole if/else, so a listener that reads placements sees the final map rather than a half-filled one. It runs on whatever thread called applyConfig, which the interface comment says, so a listener that touches views has to switch threads itself. A listener that throws must not prevent the others from being told or make applying the config look like a failure. Each call is therefore guarded on its own and the exception is printed. The listeners live in a CopyOnWriteArrayList, so one can unregister itself from inside its own call without disturbing the iteration, and addIfAbsent keeps a double registration from producing two calls.

There is one timing point to note. OMAdSdk creates the AdConfigManager, stores it in SdkState.configManager and then calls loadAd with a null callback. Code that registers after that will probably miss the first fill if a config was available immediately. That is acceptable, because such code can read placements when it registers and rely on the listener from then on. A listener that is registered before the first fill sees every ID as added. The manager also holds each listener strongly until it is removed, so the comment on the registration method says so.

A test should apply one config after another on a single manager and pin down the two sets for the first fill, for a partial overlap such as P1 and P2 followed by P2 and P3, and for an empty config. It should also check that identical IDs cause no call, that a removed listener stays silent, that registering the same listener twice gives one call, and that a second listener is still told when the first one throws. The comments at the top of the file and on applyConfig describe what the method does, so they need to mention the new step as well.

@@ -7,6 +7,7 @@
  * stale. Cached and asset data both pass through buildAdConfig and then applyConfig. buildAdConfig
  * turns the wire RemoteConfig into OMAdPlacement objects and writes decrypted values into
  * SdkState. applyConfig replaces placements and hands a unit-to-placements map to each registry.
+ * It then tells every PlacementChangeListener which placement IDs appeared or disappeared.
  */
 package com.mitavio.sdk
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
@@ -57,6 +59,9 @@
     /** Callbacks waiting for the config; drained once `placements` is filled. */
     val pendingCallbacks = ConcurrentLinkedQueue<ConfigCallback>()
 
+    /** Unlike `pendingCallbacks`, these stay registered and are told about every later change. */
+    private val placementListeners = CopyOnWriteArrayList<PlacementChangeListener>()
+
     /** CAS flag — only one server fetch in-flight at a time. */
     @Volatile
     var loading = AtomicBoolean(false)
@@ -67,6 +72,28 @@
      */
     interface ConfigCallback {
         fun onComplete()
+    }
+
+    /**
+     * Implemented by code that follows the set of configured placements. It is called on the thread
+     * that ran applyConfig, and only if at least one placementId appeared or disappeared; a
+     * placement that keeps its ID but changes its contents is not reported.
+     */
+    interface PlacementChangeListener {
+        fun onPlacementsChanged(added: Set<String>, removed: Set<String>)
+    }
+
+    /**
+     * Registers a listener for placement changes; registering it twice has no further effect. The
+     * listener is held until removePlacementChangeListener is called.
+     */
+    fun addPlacementChangeListener(listener: PlacementChangeListener) {
+        placementListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters a listener; may be called from inside onPlacementsChanged. */
+    fun removePlacementChangeListener(listener: PlacementChangeListener) {
+        placementListeners.remove(listener)
     }
 
     /** Parse-and-apply from bundled asset. */
@@ -91,10 +118,13 @@
         }
     }
 
-    /** Replace current placements + propagate auto-load-disabled set + swap registries. */
+    /** Replace current placements + propagate auto-load-disabled set + swap registries, then
+     *  report added and removed placement IDs to the registered listeners. */
     fun applyConfig(config: OMAdConfig) {
         val adPlacements = config.placements
         val currentPlacements = this.placements
+        // Copied before either branch clears the map, because the keys view itself is live.
+        val previousIds = currentPlacements.keys.toSet()
 
         if (adPlacements != null && adPlacements.isNotEmpty()) {
             val autoDisabledSet = ArrayList<String>()
@@ -167,6 +197,22 @@
             // On a null or empty placement list only the map is emptied; the registries and the
             // TradPlus setting keep their previous values.
             currentPlacements.clear()
+        }
+        notifyPlacementsChanged(previousIds)
+    }
+
+    /** Compares the IDs held before applyConfig with the current ones and reports a difference. */
+    private fun notifyPlacementsChanged(previousIds: Set<String>) {
+        val added = placements.keys - previousIds
+        val removed = previousIds - placements.keys
+        if (added.isEmpty() && removed.isEmpty()) return
+        for (listener in placementListeners) {
+            try {
+                listener.onPlacementsChanged(added, removed)
+            } catch (e: Throwable) {
+                // A failing listener is printed and skipped, so the others are still told.
+                e.printStackTrace()
+            }
         }
     }
 
